The video disc row shows a duration of 0:00 both when the disc has no duration and when its content runs for less than a minute, which tells the user nothing. Leave the duration line out when there is no duration, and show the seconds for content shorter than a minute.

setDuraionView sets its text whenever the layout has the view, whatever mDurationSec holds. transDurationStr then divides down to hours and minutes and drops the leftover seconds. Anything below 60 seconds therefore ends up as zero hours and zero minutes, and a missing duration, which probably arrives as 0, looks just like a short clip. These are two different situations and the row should treat them differently.

With no positive duration there is nothing to print, so I hide the view with GONE instead of inventing a placeholder text, which would probably need a new string resource. The row view may be reused for another disc, so I also set it back to VISIBLE whenever there is a duration; otherwise a line hidden once could stay hidden. How the layout closes the gap still has to be checked on a device.

For a short clip I considered rounding up to one minute, but that would state a wrong length. Writing only minutes and seconds would be worse, because 0:59 already reads as 59 minutes in the "h:mm" form. Appending the seconds as a third part keeps the hours and minutes where they are and cannot be misread. I limit this to values under 60, so durations of a minute or more keep the form they have now. The Javadoc and the inline comments that describe the format have to follow.

For 59 seconds the present lines give 0:00 and the new ones give 0:00:59. For 0 the present lines also give 0:00, while the new ones hide the line; a negative value is hidden too. 6300 seconds stays 1:45. A test should pin down 0, 59, 60 and 6300, plus a view that is rendered first without a duration and then with one. DiscInfoVideoList builds the item from a context and a ContentInfo, and that constructor call is unaffected.

@@ -66,7 +66,15 @@
     private void setDuraionView(TextView view) {
         // When the layout has no such view, the duration line is skipped.
         if (view != null) {
-            // translate seconds to "h:mm" format
+            // Without a positive duration there is nothing to show. The row view may be reused,
+            // so the visibility is set in both cases.
+            if (mDurationSec <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+
+            // translate seconds to "h:mm" format ("h:mm:ss" when under a minute)
             String time = transDurationStr(mDurationSec);
 
             // ex. Duration: 1:45
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Transform to the String of the form "h:mm"
+     * Transform to the String of the form "h:mm", or "h:mm:ss" when shorter than a minute
      * 
      * @param durationSec duration in seconds
      * @return Transformed String
@@ -93,7 +101,7 @@
 
         // Integer division drops the leftover seconds, and hours are not capped. For 6300 seconds,
         // 6300 / 3600 gives 1 hour and (6300 % 3600) / 60 = 2700 / 60 gives 45 minutes, shown as
-        // 1:45; 59 seconds gives 0 hours and 0 minutes.
+        // 1:45; 59 seconds gives 0 hours and 0 minutes, so the seconds are appended: 0:00:59.
         int durationHour = durationSec / 3600;
         int durationMin = (durationSec % 3600) / 60;
 
@@ -101,6 +109,10 @@
         String hourString = Padding.paddingZero(durationHour, 1);
         String minuteString = Padding.paddingZero(durationMin, 2);
 
+        if (durationSec < 60) {
+            String secondString = Padding.paddingZero(durationSec, 2);
+            return hourString + ":" + minuteString + ":" + secondString;
+        }
         return hourString + ":" + minuteString;
     }
 
